Ad requests built by the ad helper can only carry a fixed set of targeting values: version, device, provider, market, page, size and the audience segment. Screens that know more about what they show, such as a show or content category, cannot send it, so the ad server cannot target on it. Callers should be able to attach extra key/value targeting: some that stays on a helper for every later request, and some for a single page load only. These values should be cleaned the same way as the built-in ones and must not overwrite the built-in keys. Existing calls must keep sending exactly what they send today.

Today buildAdRequest fills a Bundle with a fixed list of entries and wraps it in AdMobExtras. It always sets "version", "device", "bdu" and "market". It sets "page" when a page is given, "sz" when setAdSize was called, and "mobile" when the audience segment is non-empty. Nothing else can reach the bundle, because the method is private and its only caller-supplied inputs are the three strings from loadAd plus the adSize field. A screen that wants to target on something page-specific, like a show or category, has no way to do it short of changing this class for every new key.

The gap comes from how the class is shaped rather than from a missing value. The helper already wraps a PublisherAdView and is kept on the object that owns that view. One container keeps it as a field and calls loadAdForPage with a page name, and the splash screen creates one, sets a size and loads. So the natural place for extra targeting is the helper itself. It should hold a small set of values that go on every request it builds, and it should accept values for one load only, since some targeting belongs to a page rather than to the slot.

I add three operations for the persistent set: putTargeting, removeTargeting and clearTargeting. The values live in a LinkedHashMap field so they go into the bundle in a stable insertion order, which keeps debug output readable. For the one-shot case I add overloads, loadAd(bdu, market, page, requestTargeting) and loadAdForPage(page, requestTargeting). The existing three-argument loadAd and one-argument loadAdForPage delegate to them with null, so every current call builds exactly the same bundle as before. The log line in loadAd keeps its text and moves into the four-argument version, so it is still written once per load.

The code already suggests an alternative: widen loadAd's parameter list again, or add a setter per key the way setAdSize works. A setter per key scales badly and still needs a change here for each new targeting dimension. Making buildAdRequest public and letting callers add to the Bundle would expose the AdMobExtras detail and leave key cleaning to every caller. A generic map keeps the ad server keys out of this class and keeps the cleaning in one place.

Cleaning matters because the built-in values already go through normalizeValue: lowercased with Locale.US and stripped to ASCII letters and digits, with null turned into "none". Extra values get the same treatment so the ad server sees one consistent shape. Keys need something close but not identical. A null key must not become the literal key "none", so I add a separate normalizeKey that does the same lowercase-and-strip but returns null for null. A key that is empty after stripping, such as "---", is rejected.

The built-in keys need protection. If a caller passed "page" or "bdu", the extra entry would silently replace the value loadAd computed, or the built-in one would replace it, depending on order. Either way the result would be confusing. I keep a RESERVED_KEYS set holding version, device, bdu, market, page, sz and mobile, and a small isUsableKey check that rejects reserved or empty keys. The check runs after normalizing, so "Page" and " page " are caught as well. "mobile" is reserved even when no segment is present, because whether the segment exists depends on the visitor profile at request time. A caller-supplied "mobile" would otherwise sometimes go out and sometimes be replaced.

putTargeting returns a boolean so a caller can tell that a key was refused, and it logs the refusal through AppLogger.logDebug the way the rest of the class reports what it does. For the per-request map there is no return value to report through, so rejected keys are only logged and skipped. The request still goes out with everything else.

Inside buildAdRequest, the persistent map is copied into a fresh LinkedHashMap. Then the per-request entries are cleaned, checked and put on top, so a per-request value overrides a persistent one under the same key for that request only, and the helper's own map is never touched by a one-off load. The merged entries are written into the bundle after "sz" and before the audience segment block. Since no merged key can be one of the reserved ones, the position does not change any built-in value. The comment about TextUtils.isEmpty and the "mobile" entry stays true as written.

An example under the current lines: loadAdForPage("splash") with provider "Bell Fibe TV" and an empty region builds version, device, "bdu" = "bellfibetv", "market" = "" and "page" = "splash", plus "sz" and "mobile" when set or found. Under the new lines, with nothing added to the helper, it builds exactly the same bundle, because the merged map is empty and the loop writes nothing.

A second example uses the new calls. After putTargeting("Show Name", "Hockey Night!") the helper holds "showname" → "hockeynight". A later loadAdForPage("player", map of "Show Name" → "News Hour") sends "showname" = "newshour" for that request. The next plain loadAdForPage("player") sends "showname" = "hockeynight" again. putTargeting("Page", "x") returns false and stores nothing. putTargeting("genre", null) stores "genre" → "none", matching how a null provider or market is sent.

removeTargeting normalizes its key the same way, so removeTargeting("Show Name") removes what putTargeting("Show Name", …) stored. A null key is simply ignored there. The getAudienceSegment static method and extractMobileSegment do not change. The application class that calls getAudienceSegment directly gets the same result as before.

The header comment of the class describes exactly which values go into the request, so it needs a sentence about the extra targeting and the reserved keys. The imports gain Arrays, HashSet, LinkedHashMap, Map and Set. All of them are standard library, and the file already uses HashMap and Locale from java.util. I write the generics out explicitly rather than with the diamond, in keeping with the older style of the file, such as its use of StringBuffer.

A test should pin several things. With no extra targeting, the bundle keys are the same as today. Keys and values are lowercased and stripped, with null values sent as "none". Reserved keys, in any case or punctuation, are refused by putTargeting and skipped in per-request maps. Per-request values override persistent ones for one load without changing the stored map. removeTargeting and clearTargeting take effect on the next request.

I leave one thing open. Since this goes to the ad server as key/value targeting, the keys callers choose will probably have to be set up on the server side before they have any effect. That is outside this class and does not change what the helper sends for existing keys.

@@ -5,7 +5,10 @@
  * adds the app version and device type, lowercased alphanumeric forms of the provider, market and
  * page, the size set through setAdSize, and an audience segment from the Adobe AudienceManager
  * visitor profile when one exists. setAdSize has to be called before loadAd for "sz" to be
- * included.
+ * included. Callers can attach extra targeting: putTargeting keeps a value on every later request
+ * of this helper, and the loadAd and loadAdForPage overloads that take a map add values for one
+ * request only. Extra keys are lowercased and stripped like the values, and the built-in keys
+ * cannot be overwritten.
  */
 package com.lorvozo.templateappglobal.navigation;
 
@@ -21,13 +24,23 @@
 import com.lorvozo.core.app.AppContext;
 import com.lorvozo.core.AppLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AdHelper {
+
+    // keys that buildAdRequest fills itself and extra targeting may not replace
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "version", "device", "bdu", "market", "page", "sz", "mobile"));
 
     private PublisherAdView adView;
     private String adSize = null;
+    private final Map<String, String> extraTargeting = new LinkedHashMap<String, String>();
 
     public AdHelper(PublisherAdView adView) {
 
@@ -107,7 +120,8 @@
         return AppContext.getInstance().getAppContext();
     }
 
-    private PublisherAdRequest buildAdRequest(String bdu, String market, String page) {
+    private PublisherAdRequest buildAdRequest(String bdu, String market, String page,
+                                              Map<String, String> requestTargeting) {
 
         Bundle bundle = new Bundle();
 
@@ -124,6 +138,25 @@
             bundle.putString("sz", adSize);
         }
 
+        // Persistent targeting first, then the values for this request on top, so a request value
+        // wins over a persistent one with the same key without changing the stored map.
+        Map<String, String> targeting = new LinkedHashMap<String, String>(extraTargeting);
+        if (requestTargeting != null) {
+            for (Map.Entry<String, String> entry : requestTargeting.entrySet()) {
+
+                String key = normalizeKey(entry.getKey());
+                if (isUsableKey(key)) {
+                    targeting.put(key, normalizeValue(entry.getValue()));
+                } else {
+                    AppLogger.logDebug("AdHelper", "skipping request targeting key: " + entry.getKey());
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
         // TextUtils.isEmpty skips both the null and the empty-string results, so "mobile" is added
         // only when at least one segment was found.
         String audienceSegment = getAudienceSegment();
@@ -161,6 +194,24 @@
         return value.toLowerCase(Locale.US).replaceAll("[^A-Za-z0-9]", "");
     }
 
+    /**
+     * Same cleaning as normalizeValue, but null stays null so a missing key never turns into a
+     * key named "none".
+     */
+    private static String normalizeKey(String key) {
+
+        if (key == null) {
+            return null;
+        }
+
+        return key.toLowerCase(Locale.US).replaceAll("[^A-Za-z0-9]", "");
+    }
+
+    private static boolean isUsableKey(String normalizedKey) {
+
+        return !TextUtils.isEmpty(normalizedKey) && !RESERVED_KEYS.contains(normalizedKey);
+    }
+
 
     private String getDeviceType() {
 
@@ -192,15 +243,61 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Keeps a targeting value that is sent with every following request of this helper. The key
+     * is lowercased and stripped to ASCII letters and digits, and the value goes through
+     * normalizeValue, so null is sent as "none". Returns false and keeps nothing when the key is
+     * empty after stripping or is one of the built-in keys.
+     */
+    public boolean putTargeting(String key, String value) {
+
+        String normalizedKey = normalizeKey(key);
+        if (!isUsableKey(normalizedKey)) {
+            AppLogger.logDebug("AdHelper", "ignoring targeting key: " + key);
+            return false;
+        }
+
+        extraTargeting.put(normalizedKey, normalizeValue(value));
+        return true;
+    }
+
+    public void removeTargeting(String key) {
+
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey != null) {
+            extraTargeting.remove(normalizedKey);
+        }
+    }
+
+    public void clearTargeting() {
+
+        extraTargeting.clear();
+    }
+
     public void loadAd(String bdu, String market, String page) {
 
+        loadAd(bdu, market, page, null);
+    }
+
+    /**
+     * Like loadAd(bdu, market, page), with targeting values for this request only. They are
+     * cleaned like the values given to putTargeting, override a persistent value with the same
+     * key, and are skipped when the key is empty or built in. requestTargeting may be null.
+     */
+    public void loadAd(String bdu, String market, String page, Map<String, String> requestTargeting) {
+
         AppLogger.logDebug("AdHelper", "bdu: " + bdu + " market:" + market + " pageName:" + page);
 
-        adView.loadAd(buildAdRequest(bdu, market, page));
+        adView.loadAd(buildAdRequest(bdu, market, page, requestTargeting));
     }
 
     public void loadAdForPage(String page) {
 
-        loadAd(getBdu(), getRegion(), page);
+        loadAdForPage(page, null);
+    }
+
+    public void loadAdForPage(String page, Map<String, String> requestTargeting) {
+
+        loadAd(getBdu(), getRegion(), page, requestTargeting);
     }
 }
